Contact groups can only be handled wholesale today: the one grouping operation puts every contact in the roster into a new group. Callers need to put chosen contacts into a group, move a contact from its groups to another, take a contact out of a group, and dissolve a group while keeping its contacts. An unknown contact or group should be reported as a false result with nothing changed, and a server refusal as an XMPPException. The group listing should also print contacts that are in no group, since they would otherwise vanish from it. The existing whole-roster grouping must keep working as it does.

The grouping support here consists of createGroup, which asks the roster for all its entries, creates a group with the given name, and calls addEntry for each entry in turn. There is no parameter that says which contacts are meant. With three contacts A, B and C, a caller who wants only A and B under 同事 gets all three there, and this method offers nothing to take C out again.

That makes the method useful once, for an initial bulk sort, and awkward afterwards. What a user does with contact groups day to day is smaller: put these people in that group, shift this person from one group to another, take someone out, drop a group that is no longer wanted. I want those four operations, each working on contacts the roster already knows.

I leave createGroup itself alone. The existing test calls createGroup("同事") and expects true, and callers of the whole-roster form rely on exactly what it does. The new operations sit next to it under their own names, so nobody's result changes.

The obvious way to move a contact is to use the library's group objects: addEntry on the target, then removeEntry on each old group. I don't like it, because it is two or more server requests for one intention. If the second fails, the contact sits in both groups. There is also a subtler hazard: as far as I know, each of those calls builds its request from the local view of the contact's groups, and that view is refreshed by a separate push from the server. A removal sent before the push is handled could describe the contact without its new group and so undo the first step.

A roster set in XMPP carries the full list of groups for an item, so a move can be a single request. I therefore build the RosterPacket directly: one item with the contact's JID, its present name and the complete set of group names it should end up with. All four operations reduce to working out that set, and one private method, saveGroupNames, sends it. The name has to go along, because a set without it would probably clear the nickname on the server.

I considered Roster.createEntry, which also takes a name and an array of groups. It is meant for new contacts, though, and probably sends a subscription request along with the roster change. Regrouping someone should not prompt them to approve anything, so I prefer the plain packet.

Sending the packet myself means waiting for the answer myself too. The collector is created before the packet goes out, so a fast reply cannot be missed, and it is cancelled in a finally block. No reply within the library's configured timeout becomes an XMPPException, and so does an error reply, with the server's error attached. That matches createGroup, which already declares XMPPException. A server that refuses to alter centrally managed groups would probably surface this way.

Take a move with values. Contact A is in 同事 and 朋友 and should be only in 家人. With the present code the nearest tool is createGroup("家人"), which leaves A in its two old groups, adds 家人 as a third, and drags every other contact along. With moveToGroup the set holds just 家人, one request is sent for A, and B and C are not touched. Adding A to 家人 instead computes 同事, 朋友, 家人 and sends those three names.

Unknown input needs a clear answer. If the roster has no entry for the JID, the method returns false and sends nothing. For addToGroup, which takes several contacts, I look all of them up before sending the first change; with A and an unknown X the result is false and A stays where it was, instead of a half-finished job. removeFromGroup also returns false when the contact is not in the named group, and deleteGroup when the roster has no such group. A server failure midway through several contacts can still leave the earlier ones changed, just as createGroup's loop can; the exception tells the caller, and running the call again is harmless.

I thought about skipping the request when the computed set equals the contact's current groups. It saves a round trip, but the comparison would rest on the local view, which may lag behind. Moving A from 同事 to 家人 and straight back could then look like no change at all and leave A in 家人. Always sending is simpler and gives the right end state for a move.

The same lag remains for operations that start from the current groups, namely adding, removing and dissolving. Two additions of the same contact in quick succession could have the second computed from a view that lacks the first. The library's own group calls probably share this limit, and waiting for the push would need a listener and a second timeout, so I note the dependency in a comment at the place where the names are read.

Dissolving a group goes through its members and saves each one's groups without that name. The pushes arriving meanwhile can change the group's membership, so the loop runs over a copy of the entries. The contacts themselves stay in the roster; those with no other group simply end up in none.

That last point touches the group listing. It prints the member names group by group and then the closing banner, so a contact without a group never appears. That gap exists already, but dissolving groups would make it common. I print the ungrouped contacts under a 未分组 heading before the banner, and only when there are some, so a fully grouped roster prints exactly the same text as now.

A test against a server should pin down the resulting membership once the push has arrived, so it ought to wait on a condition and not check immediately. Worth covering: adding two of three contacts leaves the third out; a move leaves exactly one group; removing the last group keeps the contact in the roster; a list with one unknown JID returns false and changes nobody; and dissolving a missing group returns false. The tests must pass JIDs as the roster holds them, since a bare user name would probably not be found and would give false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XMPP connection's roster to print contacts, groups and presence to standard output, to
- * log roster events, and to put every contact into a new group. It also reads and updates vCards
- * and checks whether a user is online. The roster is taken from the connection once, in the
- * constructor, so every roster method works on that same object. The vCard methods and the online
- * check use the connection itself. The online check goes outside XMPP: it asks the server's
+ * log roster events, to put every contact into a new group, and to sort chosen contacts into and
+ * out of groups. It also reads and updates vCards and checks whether a user is online. The roster
+ * is taken from the connection once, in the constructor, so every roster method works on that same
+ * object. The vCard methods, the regrouping of chosen contacts and the online check use the
+ * connection itself. The online check goes outside XMPP: it asks the server's
  * presence plugin over HTTP and maps the first line of the reply to 0, 1 or 2.
  */
 package com.ue.asf.openfire;
@@ -17,16 +18,24 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
 
@@ -100,6 +109,14 @@
                 System.out.println("组成员名字：" + entry.getName()) ;
             }
         }
+        // Contacts in no group are not part of any group above, so they get a section of their own.
+        Collection<RosterEntry> unfiled = roster.getUnfiledEntries();
+        if (!unfiled.isEmpty()) {
+            System.out.println("=========未分组===") ;
+            for (RosterEntry entry : unfiled) {
+                System.out.println("未分组成员名字：" + entry.getName()) ;
+            }
+        }
         System.out.println("======结束获取组及用户==========");
     }
 
@@ -116,6 +133,121 @@
         	group.addEntry(entry) ;
         }
 		return true;
+    }
+
+    /**
+     * 将指定的好友加入组，好友原有的其他组保持不变，组不存在时由服务器创建
+     * @param users 好友的JID
+     * @return 有用户不在好友列表中时返回false，此时不做任何修改
+     */
+    public boolean addToGroup(Collection<String> users, String groupName) throws XMPPException {
+        // Every contact is looked up before the first change is sent, so an unknown one leaves
+        // the others as they were.
+        Collection<RosterEntry> entries = new ArrayList<RosterEntry>();
+        for (String user : users) {
+            RosterEntry entry = roster.getEntry(user);
+            if (entry == null) {
+                return false;
+            }
+            entries.add(entry);
+        }
+        for (RosterEntry entry : entries) {
+            Set<String> groupNames = getGroupNames(entry);
+            groupNames.add(groupName);
+            saveGroupNames(entry, groupNames);
+        }
+        return true;
+    }
+
+    /**
+     * 将好友移动到组，并离开原有的所有组
+     * @param user 好友的JID
+     * @return 用户不在好友列表中时返回false
+     */
+    public boolean moveToGroup(String user, String groupName) throws XMPPException {
+        RosterEntry entry = roster.getEntry(user);
+        if (entry == null) {
+            return false;
+        }
+        Set<String> groupNames = new LinkedHashSet<String>();
+        groupNames.add(groupName);
+        saveGroupNames(entry, groupNames);
+        return true;
+    }
+
+    /**
+     * 将好友从组中移出，好友本身仍保留在好友列表中
+     * @param user 好友的JID
+     * @return 用户不在好友列表或不在该组中时返回false
+     */
+    public boolean removeFromGroup(String user, String groupName) throws XMPPException {
+        RosterEntry entry = roster.getEntry(user);
+        if (entry == null) {
+            return false;
+        }
+        Set<String> groupNames = getGroupNames(entry);
+        if (!groupNames.remove(groupName)) {
+            return false;
+        }
+        saveGroupNames(entry, groupNames);
+        return true;
+    }
+
+    /**
+     * 解散组，组中的好友仍保留在好友列表中
+     * @return 组不存在时返回false
+     */
+    public boolean deleteGroup(String groupName) throws XMPPException {
+        RosterGroup group = roster.getGroup(groupName);
+        if (group == null) {
+            return false;
+        }
+        // The server's pushes change the group while the loop runs, so it works on a copy.
+        for (RosterEntry entry : new ArrayList<RosterEntry>(group.getEntries())) {
+            Set<String> groupNames = getGroupNames(entry);
+            groupNames.remove(groupName);
+            saveGroupNames(entry, groupNames);
+        }
+        return true;
+    }
+
+    // The names come from the local roster, which follows a change only once the server's push
+    // for it has been handled.
+    private Set<String> getGroupNames(RosterEntry entry) {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (RosterGroup group : entry.getGroups()) {
+            groupNames.add(group.getName());
+        }
+        return groupNames;
+    }
+
+    /**
+     * 将好友所在的组整体替换为groupNames，并等待服务器应答
+     */
+    private void saveGroupNames(RosterEntry entry, Set<String> groupNames) throws XMPPException {
+        // A roster set replaces the whole item, so the name is sent along and all groups go in
+        // one request.
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
+        RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), entry.getName());
+        for (String groupName : groupNames) {
+            item.addGroupName(groupName);
+        }
+        packet.addRosterItem(item);
+
+        PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+        try {
+            connection.sendPacket(packet);
+            IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            if (response == null) {
+                throw new XMPPException("No response from the server.");
+            }
+            if (response.getType() == IQ.Type.ERROR) {
+                throw new XMPPException(response.getError());
+            }
+        } finally {
+            collector.cancel();
+        }
     }
     
 	/**
